Looking up an account subtype works from the code alone, although an account also has a type. When the code is unknown, the caller gets a generic "其他" entry with code 0, even if the account is plainly a credit card or an online account, so the type's own icon and base code are lost. A code held by two groups is resolved by map order. Callers that know the account type should be able to look up within that type and, for a code it does not hold, get that type's own "其他" entry. Code-only lookups must behave as they do today.

The catalogue already knows more than its lookup gives back. Every group ends with its own "其他" entry, with an icon for that type and a round base code: 10000 for deposit cards, 20000 for credit cards, 30000 for investment, 40000 for rechargeable cards and 50000 for online accounts. Yet findByCode takes nothing but a code, walks every group, and when nothing matches it builds a new entity with R.drawable.account_sub_other and code 0. The catch-all entries are only reached when somebody passes their exact code.

The cause is the signature rather than the loop. With only an int code, the method cannot tell which group an unknown code was meant for, so a neutral answer is the best it can do. The comment inside the loop admits a second consequence: if two groups hold matching entries, HashMap iteration order picks the winner. A caller that knows the account type has no way to say so. The settings screen, for instance, works with both a subtype and an account type, but passes only the subtype when it wants an icon or a display name.

Take the code 20099 on a credit card account. The credit group has its catch-all at 20000, and I assume no entry uses 20099. Today findByCode(20099) returns the "其他" entity with the account_sub_other icon and code 0. With a lookup that also receives the credit card type, the same code gives the "其他" entry with the account_sub_credit_card icon and code 20000. The text is the same, but the icon and the code now say what kind of account it is.

A second input shows the scoping. Code 50001 belongs to the online group, so findByCode(50001) returns that online entry today and keeps doing so. If the caller says the account is a credit card, the new lookup does not look outside the credit group and returns the 20000 catch-all. For a matching pair, such as code 40002 with the rechargeable type, both lookups return the same 40002 object. The type only matters when the code is absent from its group or present in more than one.

I add a separate method, findByTypeAndCode, instead of changing what findByCode returns. One could guess the type inside findByCode from the leading digit of the code, because the base codes are spaced by 10000. I don't want that: the loop's own comment allows for one code sitting in two groups, so a range does not reliably identify a type. Existing callers also get code 0 for an unknown code, and some of them may probably depend on it. Leaving findByCode alone in its results keeps that risk out.

The type parameter is an int, not an AccountTypeEnum. Accounts hand out their type as an int, which is what isCreditCardType and isOnlineType are already given, so an enum parameter would force a conversion on each caller. The method compares AccountTypeEnum.getType() of each loaded group with the given value and stops at the first equal one. That assumes the enum values have distinct numbers, which the existing type checks rely on as well.

The fallback needs a dependable way to find the catch-all of a group. Taking the last element of the list would work today, but it would turn the order of the entries into an unwritten contract, and a later loader that appends something after "其他" would break it silently. Testing for a code divisible by 10000 has the same flaw in another form. I prefer to record the entry explicitly, in a small map called catchAllByType that sits beside entitiesByType.

Two maps are only safe if they cannot drift apart. So the five loaders stop writing to entitiesByType themselves and end with a call to storeGroup, which appends the catch-all to the list, records it and stores the list. Each loader passes the icon, text and base code it uses now, and the catch-all stays the last entry of the list. Running a single loader again replaces both records for that type together, which matters because the loaders are public and can be called one at a time.

Both lookups need the same scan over a single list, so I move it into findInGroup, which returns the first entry whose getParentId equals the code, or null. In findByCode the groups are still visited in keySet order and the first match still wins, so its results do not move, including the new entity with code 0 at the end. The remark about iteration order stays with that loop, because it remains true there and only there.

An unrecognised type number needs an answer too. There is no group to scope to and no catch-all to offer, so findByTypeAndCode falls back to findByCode, which means the caller is never worse off than today. The same path covers a catalogue where only some loaders have run and the requested type is not among them. One difference deserves attention: the type's catch-all is the shared catalogue object, like any matched entry, whereas the generic fallback is created anew each time. A caller must not modify it.

Tests should pin the scoped lookup for each of the five types: an existing code returns its entry, and an unknown one returns the base code of that type. They should also check that 50001 with the credit card type gives 20000, that an unknown type number behaves exactly like findByCode, and that findByCode still gives code 0 for a code nobody holds. One more check is that the last entry of each group is the same object the fallback returns, also after calling a loader twice.

I leave the screens as they are. Moving one to the scoped lookup changes what it shows for an account whose stored subtype does not fit its type, and whether that is right has to be checked for each screen. The header comment is brought up to date, since it says which calls trigger loading and what each lookup falls back to, and the comment on entitiesByType now mentions storeGroup.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves an in-memory catalogue of account subtypes grouped by account type. When the
- * map is empty, the first call to getEntities or findByCode runs loadAll, and each loader replaces
+ * map is empty, the first lookup of any kind runs loadAll, and each loader replaces
  * its type's list. Each group ends with a catch-all entry on a round code: 10000 for deposit
  * cards, 20000 for credit cards, 30000 for investment, 40000 for rechargeable cards and 50000 for
  * online accounts. Specific entries sit above that code. Both card loaders pair bankNames with
  * bankIcons by index. getEntities hands out copies, while findByCode scans every group and falls
- * back to a new generic entity.
+ * back to a new generic entity. findByTypeAndCode stays inside one group and falls back to that
+ * group's catch-all entry.
  */
 package com.account.book.quanzi.personal.controller;
 
@@ -21,9 +22,15 @@
 public class AccountTypeControl {
 
     /**
-     * Keyed by account type; only the five loaders write to it.
+     * Keyed by account type; only the five loaders write to it, through storeGroup.
      */
     private static Map<AccountTypeEnum, List<SelectAccountTypeEntity>> entitiesByType = new HashMap<>();
+
+    /**
+     * The catch-all entry of each loaded group. storeGroup fills both maps, so a type is either in
+     * both or in neither.
+     */
+    private static Map<AccountTypeEnum, SelectAccountTypeEntity> catchAllByType = new HashMap<>();
 
 
     /**
@@ -89,17 +96,51 @@
     public static SelectAccountTypeEntity findByCode(int code) {
         ensureLoaded();
         for (AccountTypeEnum type : entitiesByType.keySet()) {
-            List<SelectAccountTypeEntity> ents = entitiesByType.get(type);
-            for (SelectAccountTypeEntity e : ents) {
-                // Matches on getParentId; if two groups hold matching entries, HashMap iteration
-                // order decides which group's entry is returned.
-                if (e.getParentId() == code) {
-                    return e;
-                }
+            // If two groups hold matching entries, HashMap iteration order decides which group's
+            // entry is returned.
+            SelectAccountTypeEntity match = findInGroup(entitiesByType.get(type), code);
+            if (match != null) {
+                return match;
             }
         }
         // An unknown code yields a fresh generic entity with code 0 rather than null.
         return new SelectAccountTypeEntity(R.drawable.account_sub_other, "其他", 0);
+    }
+
+    /**
+     * Looks a code up within one account type, given as the number from AccountTypeEnum.getType().
+     * A code the group does not hold yields the group's own catch-all entry; a type that is not in
+     * the catalogue is handled like findByCode.
+     */
+    public static SelectAccountTypeEntity findByTypeAndCode(int type, int code) {
+        ensureLoaded();
+        for (AccountTypeEnum group : entitiesByType.keySet()) {
+            if (group.getType() == type) {
+                SelectAccountTypeEntity match = findInGroup(entitiesByType.get(group), code);
+                return match != null ? match : catchAllByType.get(group);
+            }
+        }
+        return findByCode(code);
+    }
+
+    private static SelectAccountTypeEntity findInGroup(List<SelectAccountTypeEntity> ents, int code) {
+        for (SelectAccountTypeEntity e : ents) {
+            // Matches on getParentId; null means the group has no such code.
+            if (e.getParentId() == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the list with the catch-all entry and replaces what is stored for the type.
+     */
+    private static void storeGroup(AccountTypeEnum type, List<SelectAccountTypeEntity> entities,
+            SelectAccountTypeEntity catchAll) {
+        entities.add(catchAll);
+        catchAllByType.put(type, catchAll);
+        entitiesByType.put(type, entities);
     }
 
     public static void loadDepositCards() {
@@ -115,8 +156,8 @@
             entities.add(new SelectAccountTypeEntity(bankIcons[i], bankNames[i], startId));
         }
         // The catch-all goes last with the bare base code 10000.
-        entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_deposit_card, "其他", 10000));
-        entitiesByType.put(AccountTypeEnum.DepositCard, entities);
+        storeGroup(AccountTypeEnum.DepositCard, entities,
+                new SelectAccountTypeEntity(R.drawable.account_sub_deposit_card, "其他", 10000));
     }
 
     public static void loadCreditCards() {
@@ -136,8 +177,8 @@
                     startId));
         }
         // The catch-all goes last with the bare base code 20000.
-        entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_credit_card, "其他", 20000));
-        entitiesByType.put(AccountTypeEnum.CreditCard, entities);
+        storeGroup(AccountTypeEnum.CreditCard, entities,
+                new SelectAccountTypeEntity(R.drawable.account_sub_credit_card, "其他", 20000));
     }
 
     public static void loadRechargeableCards() {
@@ -145,23 +186,23 @@
         entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_40001, "饭卡", 40001));
         entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_40002, "公交卡", 40002));
         entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_40003, "会员卡", 40003));
-        entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_rechargeable, "其他", 40000));
-        entitiesByType.put(AccountTypeEnum.RechargeableCard, entities);
+        storeGroup(AccountTypeEnum.RechargeableCard, entities,
+                new SelectAccountTypeEntity(R.drawable.account_sub_rechargeable, "其他", 40000));
     }
 
     public static void loadOnlineCards() {
         List<SelectAccountTypeEntity> entities = new ArrayList<>();
         entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_50001, "支付宝", 50001));
         entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_50002, "微信", 50002));
-        entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_online, "其他", 50000));
-        entitiesByType.put(AccountTypeEnum.Online, entities);
+        storeGroup(AccountTypeEnum.Online, entities,
+                new SelectAccountTypeEntity(R.drawable.account_sub_online, "其他", 50000));
     }
 
     public static void loadInvestmentCards() {
         List<SelectAccountTypeEntity> entities = new ArrayList<>();
         entities.add(new SelectAccountTypeEntity(R.drawable.zhenrongbao, "真融宝", 30001));
-        entities.add(new SelectAccountTypeEntity(R.drawable.account_sub_investment, "其他", 30000));
-        entitiesByType.put(AccountTypeEnum.Investment, entities);
+        storeGroup(AccountTypeEnum.Investment, entities,
+                new SelectAccountTypeEntity(R.drawable.account_sub_investment, "其他", 30000));
     }
 
     public static boolean isCreditCardType(int type) {
